The show screen can only ever play the content it was created with. Anything that wants to move to another video, whether by material id or with a ready card detail, has to tear the screen down and build a new one, which resets the player and the page statistics. The screen should be able to swap to new content in place, keep back handling and page tracking correct for whatever is on screen, and still show the latest content, not the original, after it is recreated.

Today the fragment learns what to play exactly once. `newInstance` writes the id, the title and the detail bean into an arguments bundle under three literal keys. `handleArguments` reads them back into `materielId`, `videoTitle` and `cardDetail`. `initView` attaches the player view and then picks one of two paths. With no detail bean it sets the title and calls `requestData` with the id in a one-element array. With a detail bean it hands the bean to `setCardDetail`. After that nothing can change those fields, so the screen is tied to its first content for its whole life.

That is the gap. A caller that has a new id or a new card detail has no way to point the running screen at it. The activity builds the fragment through `newInstance` from its intent extras. Moving to another video today therefore means finishing the activity or replacing the fragment. Both throw away the attached play view and produce an extra page end and start pair, with no reason to do so.

I want one public entry point that takes the same three values `newInstance` takes and makes them the current content. It has three parts. It stores the values so that everything reading the fields follows them. It writes them into the arguments bundle so that a recreated fragment comes back showing the new content. If the view already exists, it stops what is playing and loads the new content through the same two-way choice `initView` makes.

To keep that choice in one place, I move the body of `initView` after `attachPlayView` into a private `loadContent`. `initView` then attaches the view, marks the content view as ready and calls `loadContent`. The switch method calls the same helper. The existing comment about id mode and detail mode moves with the branch, and it stays true there. Copying the branch into the new method would let the two paths drift apart, so I don't.

Writing to the arguments matters because of how `handleArguments` works. It presumably runs again whenever the fragment is recreated, for example after a configuration change or process death, and it reads from the bundle the fragment was created with. If I only updated the fields, a rotation would quietly send the screen back to the original video. I considered saving the fields in `onSaveInstanceState` and reading them in `initView`. But then `handleArguments` and the saved state would both claim to be the source of truth. Changing the bundle that `getArguments()` returns in place keeps a single source, and unlike `setArguments` it is allowed after the fragment is added. So I pull the three `put` calls out of `newInstance` into a static `putContent(Bundle, ...)` and use it both there and in the switch. The keys become private constants, so the writer and `handleArguments` cannot disagree. The key strings do not change, so bundles stay readable as before.

The page id is the same kind of duplicated literal. `onPause` and `onResume` both pass "30000299", and the switch needs it too. A new piece of content is a new page view for tracking, so when the fragment is resumed the switch closes the current page with `endPage` and opens a fresh one with `startPage`, using the same id. I guard that with `isResumed()`. If the fragment is paused, `onPause` has already called `endPage` and `onResume` will call `startPage` later, so an extra pair there would break the one-to-one matching the comment in `onPause` promises. A `PAGE_ID` constant keeps all three uses the same, and the comment about pause and resume still holds.

Timing is the delicate part. The switch can be called before `initView` runs, because the fragment is created but its view is not built yet. It can also be called after the view is gone. In those windows the presenter has no play view, so calling `stopPlay` or `requestData` would be wrong. I add a `contentViewReady` flag. It becomes true in `initView` and false in a new `onDestroyView` override, which clears it before calling super. When the flag is false, the switch only stores the content in the fields and the bundle. The next `initView` then loads it through `loadContent`. If `handleArguments` runs first, it reads the updated bundle, so the fields and the bundle agree either way. `BaseFragment` probably already overrides `onDestroyView` to unbind views. My override chains to super, so that still happens.

Before loading new content into a live view, I call `stopPlay(false)` on the presenter, the same call the detail-mode back path already makes. I am reusing the existing argument rather than guessing at the other value. Without a stop, the old stream would probably keep playing while the new request is in flight.

Back handling needs no new code, only a truer comment. `handleBackPressed` branches on `cardDetail`, and the switch updates that field, so the mode always follows the content now on screen. A switch from id mode to detail mode means the next back press stops playback and lets the base class decide, instead of being handed to `handleBack` and reported as consumed. The comment should say that the mode follows the current content, and the class header should say that the fields can change later through the switch.

Here is an example. The activity creates the fragment with ("A1", "First", null). Today `initView` calls `setTitle("First")` and `requestData(["A1"])`, and it stays that way until the screen is torn down. With the change, a later call with ("B2", "Second", null) on a resumed screen leads to `stopPlay(false)`, then `endPage` and `startPage` with "30000299", then `setTitle("Second")` and `requestData(["B2"])`. The arguments now hold "B2" and "Second", so after a rotation `handleArguments` restores B2 rather than A1.

A second example is a call with (null, null, someDetail) while the fragment is paused. Playback stops, no page calls are made because `onResume` will start the page, and `setCardDetail(someDetail)` is called with no request. Back presses then go through the detail-mode path. If the same call arrives before the view exists, only the fields and the bundle change, and `initView` later calls `setCardDetail` once.

Some things still need checking. A request for the old id may still be outstanding when the switch happens. The presenter probably replaces its state when newer data arrives, but whether it can apply a late response on top of the new content still has to be confirmed. Likewise, a move from detail mode back to id mode relies on the presenter dropping the card detail it holds when the new load comes in. I am not adding a same-content short-circuit, because comparing `CardDetailBean` instances reliably is not something this class can do. Reloading the same id is harmless.

Callers are unaffected. `newInstance` keeps its signature and writes the same keys and values. The view binding still targets `mPlayLayout`. Event codes 5, 6, 7, 8 and 11 and the `onClose` result are untouched. Tests should pin several things down. The arguments written by `newInstance` must be unchanged. A switch before `initView` must cause exactly one load. A switch on a resumed fragment must produce one end and start pair, while a paused one produces none. The arguments must carry the switched content. `handleBackPressed` must follow the new mode after the switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player view and hands its work to a ShowPresenter. newInstance packs the id, title and
  * detail bean into arguments, and handleArguments unpacks them into fields that initView and
- * handleBackPressed read. A null detail bean means the screen loads by id; otherwise the bean is
+ * handleBackPressed read. switchContent replaces them later and writes them back into the
+ * arguments. A null detail bean means the screen loads by id; otherwise the bean is
  * given to the presenter directly. Player callbacks post event bus messages 5 and 6. Incoming
  * messages 7, 8 and 11 are routed to the matching presenter handler.
  */
@@ -22,12 +23,19 @@
 import cn.telsarel.tv.module.common.event.EventMessage;
 
 public class ShowFragment extends BaseFragment implements ShowView {
+    private static final String ARG_MATERIEL_ID = "param_materiel_id";
+    private static final String ARG_VIDEO_TITLE = "param_video_title";
+    private static final String ARG_CARD_DETAIL = "param_card_detail";
+    private static final String PAGE_ID = "30000299";
+
     @BindView(R.id.detail_play_view)
     KrPlayContainerView mPlayLayout;
 
     private String materielId;
     private String videoTitle;
     private CardDetailBean cardDetail;
+    // True between initView and onDestroyView, while the presenter has a play view to load into.
+    private boolean contentViewReady;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -36,17 +44,31 @@
 
     public static ShowFragment newInstance(String materielId, String title, CardDetailBean cardDetail) {
         Bundle args = new Bundle();
-        args.putString("param_materiel_id", materielId);
-        args.putString("param_video_title", title);
-        args.putSerializable("param_card_detail", cardDetail);
+        putContent(args, materielId, title, cardDetail);
         ShowFragment fragment = new ShowFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void putContent(@NonNull Bundle args, String materielId, String title,
+                                   CardDetailBean cardDetail) {
+        args.putString(ARG_MATERIEL_ID, materielId);
+        args.putString(ARG_VIDEO_TITLE, title);
+        args.putSerializable(ARG_CARD_DETAIL, cardDetail);
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         ((ShowPresenter) presenter).attachPlayView(mPlayLayout);
+        contentViewReady = true;
+        loadContent();
+    }
+
+    /**
+     * Hands the current content to the presenter. Used by initView and by switchContent once the
+     * play view is attached.
+     */
+    private void loadContent() {
         // In id mode the title is set before the request, and requestData gets the id as a
         // one-element array. In detail mode no request is made.
         if (cardDetail == null) {
@@ -68,28 +90,56 @@
 
     @Override
     protected void handleArguments(@NonNull Bundle arguments) {
-        materielId = arguments.getString("param_materiel_id");
-        videoTitle = arguments.getString("param_video_title");
-        cardDetail = (CardDetailBean) arguments.getSerializable("param_card_detail");
+        materielId = arguments.getString(ARG_MATERIEL_ID);
+        videoTitle = arguments.getString(ARG_VIDEO_TITLE);
+        cardDetail = (CardDetailBean) arguments.getSerializable(ARG_CARD_DETAIL);
+    }
+
+    /**
+     * Replaces what this screen plays without recreating it. The values mean the same as in
+     * newInstance. They are written back into the arguments, so a recreated fragment shows the new
+     * content rather than the one it was created with. Before the view exists the content is only
+     * stored, and initView loads it.
+     */
+    public void switchContent(String materielId, String title, CardDetailBean cardDetail) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putContent(args, materielId, title, cardDetail);
+        }
+        this.materielId = materielId;
+        this.videoTitle = title;
+        this.cardDetail = cardDetail;
+        if (!contentViewReady) {
+            return;
+        }
+        ((ShowPresenter) presenter).stopPlay(false);
+        // A new content is a new page view. While paused, onPause has already ended the page and
+        // onResume starts it again, so only a resumed screen restarts it here.
+        if (isResumed()) {
+            endPage(PAGE_ID);
+            startPage(PAGE_ID);
+        }
+        loadContent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pause and resume pass the same page id, so each startPage is matched by an endPage.
-        endPage("30000299");
+        endPage(PAGE_ID);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startPage("30000299");
+        startPage(PAGE_ID);
     }
 
     @Override
     public boolean handleBackPressed() {
-        // In id mode the presenter handles back and the press is always reported as consumed. In
-        // detail mode playback is stopped and the base class decides.
+        // The mode follows the content shown now, which switchContent may have changed. In id mode
+        // the presenter handles back and the press is always reported as consumed. In detail mode
+        // playback is stopped and the base class decides.
         if (cardDetail == null) {
             ((ShowPresenter) presenter).handleBack();
         } else {
@@ -97,6 +147,12 @@
             return super.handleBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
